A test that expects an analytics event has to poll the stored log events itself and pick the right one out of raw JSON strings. If the event never appears, an unreadable log database looks exactly like an empty one. Tests should be able to wait for a named event, optionally with particular parameters, get those parameters back, and learn from a timeout what was stored or why reading failed.

storedLogEvents takes a snapshot of log.db: it opens the file read-only, reads name and additional_data ordered by id, and returns whatever is there at that moment. The reporter probably writes its rows in the background, so a test that checks right after an action can look too early and needs a loop around the call. The whole read also sits in runCatching with getOrDefault(emptyList()). That suits polling, because the database may not exist yet, but it discards the exception that would explain a permanent failure such as a wrong table name.

I want a waiting helper, awaitLogEvent, built on awaitOnMainLooper, which already accepts a time limit, a detail for the message and a probe. The helper takes the event name and an optional condition on the parsed parameters, because the same event can be stored several times with different parameters. It returns the parameters as a JsonObject, so the test can go on to assert on single fields. Making storedLogEvents itself wait or throw is the obvious alternative, but a caller may rely on an immediate, possibly empty list, so its signature and results stay as they are.

To report a failure without changing storedLogEvents, I move the query into a private readLogEvents that lets exceptions through. storedLogEvents wraps it in the same runCatching and default as before. The probe keeps using the forgiving version, so a missing or briefly locked database only means another round. The timeout detail uses the throwing version and gives either the stored pairs or the exception.

Suppose log.db holds ("open", null) and ("click", {"id":"a"}). Today storedLogEvents returns both pairs, and the test has to search them and parse the second string. awaitLogEvent(context, "click") returns the object with id "a", and awaitLogEvent(context, "open") returns an empty JsonObject, since Gson gives null for a null string. Waiting for "close" ends in a timeout whose detail begins with "; stored: " and lists both pairs. If log.db does not exist, storedLogEvents still returns an empty list, while the timeout detail begins with "; log.db cannot be read: " followed by the exception.

Two limits remain. The table holds only events that are not sent yet, so an event that is stored and sent between two polls is missed; the comment on the new function has to say so. Parameters that are not a JSON object make the parse throw out of the wait, which I prefer to waiting for the time limit on data that will not improve. A test should pin down that the oldest matching event is returned, that an event with the right name but failing the condition is skipped, that null parameters become an empty object, and that both forms of the timeout detail appear.

@@ -11,6 +11,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.room.MultiInstanceInvalidationService
 import backend.BackendStandIn
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lordavex.appinfo.api.AppInfoRepository
@@ -55,13 +56,38 @@
  * The analytics events the app's reporter has stored in its log database (log.db) and not sent
  * yet, oldest first: each name with its parameters as JSON.
  */
-fun storedLogEvents(context: Context): List<Pair<String, String?>> = runCatching {
+fun storedLogEvents(context: Context): List<Pair<String, String?>> =
+    runCatching { readLogEvents(context) }.getOrDefault(emptyList())
+
+/**
+ * Waits up to [seconds] for a stored event called [name] whose parameters satisfy [matches], and
+ * returns the parameters of the oldest one (an empty object if it has none). An event that is sent
+ * between two polls is missed. The timeout's message tells what is stored, or why it can't be read.
+ */
+fun awaitLogEvent(
+    context: Context,
+    name: String,
+    seconds: Long = 30,
+    matches: (JsonObject) -> Boolean = { true },
+): JsonObject = awaitOnMainLooper("log event $name", seconds, detail = { logEventsDetail(context) }) {
+    storedLogEvents(context).asSequence()
+        .filter { (stored, _) -> stored == name }
+        .map { (_, data) -> Gson().fromJson(data, JsonObject::class.java) ?: JsonObject() }
+        .firstOrNull(matches)
+}
+
+private fun logEventsDetail(context: Context): String = runCatching { readLogEvents(context) }.fold(
+    onSuccess = { "; stored: $it" },
+    onFailure = { "; log.db cannot be read: $it" },
+)
+
+/** As [storedLogEvents], but throws if the database cannot be read. */
+private fun readLogEvents(context: Context): List<Pair<String, String?>> =
     SQLiteDatabase.openDatabase(context.getDatabasePath("log.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
         db.rawQuery("SELECT name, additional_data FROM ${LogEventDbEntity.TABLE_LOG_REPORTS} ORDER BY id", null).use { rows ->
             generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
         }
     }
-}.getOrDefault(emptyList())
 
 /** The stand-in as an API host entry (api_data and its kin): its address and the certificate to pin. */
 fun BackendStandIn.apiData(): String = JsonObject().apply {
